When a screen calls reloadVipLevel, the model polls the VIP level a few times and then stops, and nothing tells that screen how the reload went. It sees only individual responses, so it cannot know that the polls ran out with the level still the same. A screen waiting for a new level has no moment at which to stop waiting.

Each reload should give its caller one final outcome: the level changed, or every poll was answered without a change. A reload replaced by a newer one gives no outcome. Existing calls, the polling schedule and the published level responses must stay as they are.

reloadVipLevel is a void method that starts an intervalRange timer and calls getUserLevel on each tick. The arguments 1, 3, 0, 2 in seconds give ticks at 0, 2 and 4 seconds, so the level is requested at most three times. According to the class comment, getUserLevel cancels the timer once it sees a level change. Both endings, a change or an exhausted timer, are silent as far as the reload itself is concerned.

What a screen can observe today is mUserLevelData, which gets a value for every answer, successful or failed. The setVipLevelChanged flag on a response says whether that one answer differed from the cache. A false there is ambiguous, because it may come from the first poll with two more to follow, or from the last. Another caller's getUserLevel publishes through the same field, so counting responses from outside gives wrong totals as well.

The model knows how many polls it starts, so it is the right place to decide when a reload is over. I want reloadVipLevel to return a LiveData<Boolean> that belongs to that call and receives true on a level change, or false when the last poll is answered without one. requestIntentionData already returns a new LiveData per call, so the shape is familiar here. AudioLineActivity calls settingUserInfoModel.reloadVipLevel() as a plain statement, which still compiles when the method has a return value.

The obvious alternative is one more shared field with a getter, created in onCreate like the others. A LiveData replays its last value to new observers, so a second reload would first show the outcome of the previous one unless I reset it, and the reset would have to run on whatever thread calls reloadVipLevel. An object per call avoids both. Using the timer's completion as the signal does not work either: the timer completes when the third request goes out, not when its answer arrives.

Polls have to be told apart from ordinary level requests. I move the request body into a private requestUserLevel that takes the reload it belongs to, and getUserLevel passes null. ChatActivity calls getUserLevel on its own model, and that call keeps sending the same request and publishing the same response. Only a poll carrying the active reload lowers pendingPolls, so an unrelated request cannot use up one of the three.

A level change is different, because it ends the reload whoever notices it. The class comment says that getUserLevel cancels the timer on a change, and that holds for a direct call too. If only polls could report true, a direct call that saw the change would stop the timer and leave the reload without an outcome. So finishReload(true) runs in the changed branch regardless of the argument. It comes before mUserLevelData is set, and possibly before the cache sync reports back, so an observer of the outcome should use the boolean and not read the level data at that instant. I state that order in a comment.

Take a cached level of 1 and a server that answers 1 three times. Under the present lines mUserLevelData receives three responses flagged false and nothing more happens. Under the new lines those three responses arrive just the same, pendingPolls goes 3, 2, 1, 0, and after the third the returned LiveData receives false. If the second answer is 2 instead, that response is flagged true as it is now, and the returned LiveData receives true once.

Failures need the same care. A failed poll is already published as a response with the error code as status, and it counts as answered; otherwise one network error would leave the caller waiting for ever. A success with a non-zero status also counts, since the countdown sits after the publish in onSuccess. So false means that no change was seen, not that the server confirmed the old level.

Late answers and restarts are handled by identity. finishReload clears activeReload before setting the value, so a poll still in flight no longer matches, and an observer may start another reload from its callback. Calling reloadVipLevel during a running reload cancels the timer as before, and the replaced LiveData never gets a value, which the method's comment says. Since disposable is public, outside code could also dispose the timer and leave a reload unfinished; whether anyone does still has to be checked.

Tests should pin down three unchanged answers giving a single false, a change on the second poll giving a single true with a later answer ignored, and a mix of failures and unchanged answers giving false after the third. Two more matter: a direct getUserLevel without a change must not shorten the countdown, and one that sees a change must finish the reload with true. A restart should show the first LiveData staying empty while the second gets the outcome.

@@ -5,8 +5,9 @@
  * LiveData in its success callback, and a few also set it on failure. getUserLevel also compares
  * the returned VIP levels with the locally cached user, updates that cache and posts EventBus
  * events when they differ. reloadVipLevel repeats getUserLevel on a timer held in the shared
- * disposable field, which getUserLevel cancels once it sees a level change. requestIntentionData
- * instead returns a new LiveData on each call.
+ * disposable field, which getUserLevel cancels once it sees a level change, and returns a new
+ * LiveData that receives the outcome of that reload. requestIntentionData also returns a new
+ * LiveData on each call.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -212,6 +213,13 @@
      * 获取用户的会员信息。
      */
     public void getUserLevel() {
+        requestUserLevel(null);
+    }
+
+    /**
+     * @param reload the reload this request is a poll of, or null for a single request
+     */
+    private void requestUserLevel(final LiveData<Boolean> reload) {
         final HashMap<String, Object> map = new HashMap<>();
         HttpApiManger.getInstance().request("/pay/vipLevel", map, new GeneralRequestCallBack<UserVipLevelResponse>() {
             @Override
@@ -242,6 +250,9 @@
                         // The changed flag is set straight away, so observers may get the response
                         // before the sync callback has posted its event.
                         baseResponse.setVipLevelChanged(true);
+                        // A change ends the running reload even if a direct getUserLevel call saw
+                        // it; its outcome is set before mUserLevelData is.
+                        finishReload(true);
                     } else {
                         baseResponse.setVipLevelChanged(false);
                     }
@@ -254,6 +265,7 @@
                     }
                 }
                 mUserLevelData.setValue(baseResponse);
+                countReloadPoll(reload);
             }
 
             @Override
@@ -266,6 +278,7 @@
                 userVipLevelResponse.setStatus(i);
                 userVipLevelResponse.setToastMsg(s);
                 mUserLevelData.setValue(userVipLevelResponse);
+                countReloadPoll(reload);
             }
 
         });
@@ -278,21 +291,56 @@
      */
     public Disposable disposable;
 
-    public void reloadVipLevel() {
+    private static final int VIP_POLL_COUNT = 3;
+    // The outcome of the running reload, null when none is running.
+    private MutableLiveData<Boolean> activeReload;
+    // Polls of the running reload that have not been answered yet.
+    private int pendingPolls;
+
+    /**
+     * @return a new LiveData that receives true once the VIP level changes, or false once every
+     * poll is answered without a change; it gets no value if a later reload replaces this one
+     */
+    public LiveData<Boolean> reloadVipLevel() {
         // Cancels an earlier timer first, so calling this again restarts the polling instead of
         // running two timers at once.
         disposable();
-        // intervalRange(1, 3, 0, 2, SECONDS) emits 1, 2 and 3 at 0, 2 and 4 seconds, so
-        // getUserLevel runs up to three times, each call made on the main thread.
-        disposable = Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)
+        final MutableLiveData<Boolean> reload = new MutableLiveData<>();
+        activeReload = reload;
+        pendingPolls = VIP_POLL_COUNT;
+        // With VIP_POLL_COUNT at 3 this emits 1, 2 and 3 at 0, 2 and 4 seconds, so the level is
+        // requested up to three times, each call made on the main thread.
+        disposable = Observable.intervalRange(1, VIP_POLL_COUNT, 0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
-                        getUserLevel();
+                        requestUserLevel(reload);
                     }
                 });
+        return reload;
+    }
+
+    private void countReloadPoll(LiveData<Boolean> reload) {
+        // Ignores single requests and late answers to a reload that is finished or replaced.
+        if (reload == null || reload != activeReload) {
+            return;
+        }
+        pendingPolls--;
+        if (pendingPolls == 0) {
+            finishReload(false);
+        }
+    }
+
+    private void finishReload(boolean levelChanged) {
+        if (activeReload == null) {
+            return;
+        }
+        // Cleared before the value is set, so an observer may start another reload.
+        MutableLiveData<Boolean> reload = activeReload;
+        activeReload = null;
+        reload.setValue(levelChanged);
     }
 
     private void disposable() {
